After a forgot-password code is sent, a screen learns that it went out and that loading has ended, but nothing about when to ask for another. Every screen that offers a resend button has to keep its own timer, or let people tap again before the first mail arrives.

Let a caller optionally supply a state that shows the whole seconds left, counting from 60 down to 0 after each code that is really sent. Loading must still clear at once. Rejected or failed requests must not start a wait, and callers that supply nothing must see no difference.

The kind 0 run is short today. It trims the email, sends the request, and on a reply whose success is true it calls q1.c_2.b(codeSent, true) and puts R.string.auth_code_sent into message. A reply with success false goes into error as an Unknown ApiError carrying response.error. After either outcome loading.value becomes false and the run is over. A screen therefore learns that a code went out, but not how long it makes sense to wait before asking for another one.

That wait belongs here and not in each screen, because this is the only place that knows the exact moment a code was accepted. A screen would have to infer it from the shared states, and those also change for other reasons. The class already reports everything through Compose states, so one more state is the natural way to publish the number. A callback would be a second style of reporting beside the first.

The new state, resendIn, is optional and typed as MutableState<Int>, since it only ever carries seconds. The other five are MutableState<Any?> because their meaning shifts with kind; this one has a single meaning, and kinds other than 0 leave it alone. It defaults to null, and with null the kind 0 run never enters the countdown.

Callers need care. SubmitAction is Java and uses the argument order of the secondary constructor: five states, null for the continuation, then 0 for the kind. Java does not see Kotlin default values, so an extra defaulted parameter alone would break that call. With @JvmOverloads on the secondary constructor the seven-argument form still exists next to the one that accepts the countdown state, and the shorter form passes null on. The primary constructor takes the new value last, also with a default, so Kotlin calls that pass six arguments keep compiling.

The order inside the run matters most. The simplest spot for the countdown would be right after message is set, but it suspends for a minute there, and loading.value = false comes later. The spinner would then turn for sixty seconds after a successful send. So the countdown has to start after loading is cleared, which means the run must remember whether its own request succeeded.

I use a local sent flag for that and do not read codeSent back. The codeSent state is shared with earlier requests, so once a first code has gone out it cannot tell whether the present request went through. If a resend were rejected, reading it could start a fresh wait for a mail that nobody sent. The local flag starts false on every run and turns true only in the branch where response.success holds.

Take the input " user@example.com " with a successful reply. Under the present lines the request carries "user@example.com", message becomes R.string.auth_code_sent, loading becomes false, and the run ends. Under the new lines the same things happen in the same order, and then resendIn, if given, reads 60 immediately, 59 after about a second, 1 after about 59 seconds and 0 after about 60. If the reply instead has success false and the error text "Unknown address", both versions put ApiError(ErrorKind.Unknown, "Unknown address") into error and clear loading, and resendIn is never touched.

Two overlapping countdowns are the awkward case. The class only reports the wait and does not refuse a request, so a screen may allow a second send while the first countdown is at 45. The second run writes 60, and without a precaution both loops would write to the same state and the number would jump back and forth. After each second the loop therefore checks that the state still holds what it wrote last. The older run finds 60 or 59 where it left 45 and stops, and the newer one carries on alone. If both happen to stand at 60, one of them moves to 59 first and the other drops out, so a single countdown still remains. The same check lets a screen end the wait by writing 0 itself.

One consequence is that a run with the countdown state stays alive for up to a minute after loading clears. SubmitAction launches and does not use the returned value, so nothing there waits for the end, and without the extra state the run finishes as early as it does now. If the scope is cancelled midway, the state keeps its last number. A screen probably holds the state and the scope for the same lifetime, but that has to be checked wherever a state outlives its scope.

The length is a fixed sixty seconds. The branch reads only success and error from the reply, so I have no server value to follow, and a minute is a reasonable time for a mail to arrive. Each step relies on delay, so small overruns add up and the wait can end slightly late but not early, which is the harmless direction. The note at the top that speaks of five states needs correcting, since a sixth is now possible.

Tests should use virtual time. They should pin down that loading is false while resendIn still reads 60, that it reaches 0 after sixty seconds, and that a reply with success false or a failed call leaves a preset value such as 0 alone. A further case should start a second successful send at 45 and expect the number to fall steadily from 60. A last one should build the object with the seven-argument form and check that the run ends without any waiting.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two requests chosen by kind and reports results only through the five shared Compose
- * states. Kind 0 sends a forgot-password request for the trimmed email; any other kind loads
- * checkout bundles into a filtered, sorted list. The secondary constructor just casts the states
- * and reorders arguments.
+ * Runs one of two requests chosen by kind and reports results only through shared Compose states:
+ * five that are always there and an optional sixth for the resend countdown. Kind 0 sends a
+ * forgot-password request for the trimmed email and, when the sixth state is given, counts down
+ * the wait before the next code; any other kind loads checkout bundles into a filtered, sorted
+ * list. The secondary constructor just casts the states and reorders arguments.
  */
 package app.auth
 
@@ -22,9 +23,12 @@
 import app.paywall.PaymentBundleSortOrder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Kind 0 sends the forgot-password code.
+ * Kind 0 sends the forgot-password code. With [resendIn] given, a sent code also starts a
+ * countdown there: the whole seconds left before asking for another code, 0 once the wait is
+ * over. Other kinds leave [resendIn] alone.
  * Kind 1 loads the payment bundles: [input] is the skip flag, [codeSent] the bundle list,
  * [message] the error, [error] the loading flag and [loading] a flag that is cleared.
  */
@@ -35,17 +39,25 @@
     private val message: MutableState<Any?>,
     private val error: MutableState<Any?>,
     private val loading: MutableState<Any?>,
+    private val resendIn: MutableState<Int>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The shape SubmitAction builds: the states, a continuation slot and the kind last. */
+    /**
+     * The shape SubmitAction builds: the states, a continuation slot and the kind. The countdown
+     * state may follow the kind; Java callers can leave it out as well.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @JvmOverloads
     constructor(input: MutableState<*>, codeSent: MutableState<*>, message: MutableState<*>, error: MutableState<*>, loading: MutableState<*>,
-        completion: Continuation<*>?, kind: Int) : this(kind, input as MutableState<Any?>, codeSent as MutableState<Any?>,
-        message as MutableState<Any?>, error as MutableState<Any?>, loading as MutableState<Any?>)
+        completion: Continuation<*>?, kind: Int, resendIn: MutableState<Int>? = null) : this(kind, input as MutableState<Any?>, codeSent as MutableState<Any?>,
+        message as MutableState<Any?>, error as MutableState<Any?>, loading as MutableState<Any?>, resendIn)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // For kind 0, input holds the email text, message the success string resource and error
         // the ApiError.
         if (kind == 0) {
+            // codeSent is shared with earlier requests, so it cannot tell whether this one went
+            // through.
+            var sent = false
             when (val result = ApiCalls.safeApiCall { ApiClient.getApiService().forgotPassword(ForgotPasswordRequest((input.value as String).trim())) }
             ) {
                 is ApiSuccess -> {
@@ -55,6 +67,7 @@
                     if (response.success) {
                         q1.c_2.b(codeSent, true)
                         message.value = R.string.auth_code_sent
+                        sent = true
                     } else {
                         error.value = ApiError(ErrorKind.Unknown, response.error)
                     }
@@ -67,6 +80,11 @@
             // Runs after both branches, so loading clears whether the request succeeded, was
             // rejected or failed.
             loading.value = false
+            // Comes last because it suspends for the whole wait, and loading must not stay up for
+            // that long.
+            if (sent && resendIn != null) {
+                countDown(resendIn)
+            }
         } else {
             // With the skip flag set, no request is made and the list is emptied before returning.
             if (input.value as Boolean) {
@@ -101,4 +119,28 @@
             error.value = false
         }
     }
+
+    /**
+     * Writes the seconds left into [secondsLeft] once a second, from [RESEND_WAIT_SECONDS] to 0.
+     *
+     * Stops early when the state no longer holds the number written last: then a newer request has
+     * started its own countdown there, or the screen has ended the wait itself.
+     */
+    private suspend fun countDown(secondsLeft: MutableState<Int>) {
+        for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+            secondsLeft.value = seconds
+            delay(ONE_SECOND_MILLIS)
+            if (secondsLeft.value != seconds) {
+                return
+            }
+        }
+        secondsLeft.value = 0
+    }
+
+    private companion object {
+        /** How long to wait after a sent code before asking for another. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
